In the notification click receiver, every event code that leads to the main screen spells out the whole launch again: target activity, launch flags, tab number, start call. The two copies differ only in the tab and one additional parameter, and only one explains why the new-task flag is needed. The pulled message is also fetched from the intent twice in a row. Please have the launch described once and the message read once, so a later change to either cannot miss a copy. Tabs, extras, flags, log texts and the existing foreground check must stay as they are.

The click handler opens MainActivity from two branches of the switch on pullMessage.eventCode. Codes 10002 and 10003 go to tab 2, codes 10004 and 10005 go to tab 1. Each branch carries its own full recipe: setClass to MainActivity, setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, putExtra of action_page_tag, then startActivity. The recipes agree today, but nothing keeps them in agreement. If someone adjusts the flags in one branch, the other silently keeps the old ones, and a click behaves differently depending on the event code.

The real differences are small. The first branch is guarded by the check on cName, logs the event parameter and stores it as msgEventParam; the second does neither. Everything else is the same apart from the number. The comment about the new-task flag sits only in the first branch, so a reader of the second has to guess why the flag is there. That is a good sign the launch deserves one home, with its explanation beside it.

I pull the common steps into a private method, openMainPage, which takes the context, the intent and the tab number. The branches keep only what is their own: the first still logs, puts msgEventParam and then opens page 2, the second still logs and opens page 1. I considered merging the four cases and computing the tab from the code, but the guard and the extra parameter apply to only one pair, so I would need a second condition on eventCode inside the merged case. That is harder to read than two short branches.

The method works on the received intent rather than building a new one. Both branches already do that, and it matters: whatever extras arrived with the broadcast, the message included, go on to MainActivity with it. A fresh Intent would look tidier but would drop them, and the main screen probably reads some of them. I say so in the parameter description, so nobody swaps in a new Intent later without noticing the consequence.

The other repetition is just above the switch. The condition calls getSerializableExtra with EXTRA_PULL_MESSAGE to test for null, and the next statement calls it again with a cast. I read it once into pullMessage and test that variable. Casting null is legal, so a missing extra still lands in the else branch, and an extra of some other class still fails with a ClassCastException as it does now, merely one statement sooner.

Take a message with eventCode 10002 and msgEventParam "88", with cName null. Under the present lines the intent gets MainActivity as its class, the two flags, action_page_tag 2 and msgEventParam "88", and is started once. Under the new lines msgEventParam is put first and action_page_tag afterwards, but extras are keyed by name, so the started intent holds the same content. For eventCode 10005 both versions start MainActivity with action_page_tag 1 and the same flags, and neither adds msgEventParam.

The order of a few steps does shift in the first branch: the log line now comes before setClass, setFlags and the tab extra. None of these depends on the others, and the log text uses only the message, so I see no observable effect. setFlags still replaces any flags the broadcast intent arrived with, as both branches do today; I keep it rather than switching to addFlags, which would be a change of behaviour. The tab number stays an int, so a getIntExtra on the other side would still find it.

A test should send one intent for each of the four codes and check the started component, the flags and action_page_tag, plus msgEventParam for 10002 and 10003 only. It should also confirm that nothing is started for 10002 when GroupDinnerDeatilsAcitivity is in front, since that guard stays in the branch and must not slip into the shared method, where it would also block 10004 and 10005. Finally, an intent without the message extra should still skip the switch. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -46,9 +46,8 @@
 		
 		if (intent.getAction().equals("com.dradevik.ddsc.action.notification.CLICK")) {
 				//跳转指定页面
-				if (intent.getSerializableExtra(EXTRA_PULL_MESSAGE) != null) {
-										
-					PullMessage pullMessage = (PullMessage)intent.getSerializableExtra(EXTRA_PULL_MESSAGE);	
+				PullMessage pullMessage = (PullMessage)intent.getSerializableExtra(EXTRA_PULL_MESSAGE);
+				if (pullMessage != null) {
 					
 					// Codes other than the four listed fall through the switch and do nothing.
 					switch (pullMessage.eventCode){
@@ -61,25 +60,15 @@
 						// front. A null cName still opens MainActivity with action_page_tag 2 and
 						// the message's msgEventParam.
 						if(cName == null || !cName.getClassName().equals("com.dradevik.user.ui.activity.GroupDinnerDeatilsAcitivity")){
-							intent.setClass(context, MainActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
-							// from a receiver context, not from an activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							intent.putExtra("action_page_tag", 2);
 							DLog.e(" pullMessage.msgEventParam   >>   "+pullMessage.msgEventParam);
 							intent.putExtra("msgEventParam", pullMessage.msgEventParam);
-							
-							context.startActivity(intent);
+							openMainPage(context, intent, 2);
 						}
 						break;
 					case 10004:
 					case 10005:
 						DLog.i(TAG, "跳至我的点餐");
-						intent.setClass(context, MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						intent.putExtra("action_page_tag", 1);
-						
-						context.startActivity(intent);
+						openMainPage(context, intent, 1);
 						break;
 					}
 				}else{
@@ -97,6 +86,23 @@
 				}
 			}
 		}
+	/**
+	 * 跳转到主界面的指定标签页
+	 * 
+	 * @param context
+	 * @param intent	收到的广播意图，直接用作启动意图，其附加数据一并传给主界面
+	 * @param pageTag	标签页编号
+	 */
+	private void openMainPage(Context context, Intent intent, int pageTag){
+		intent.setClass(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver
+		// context, not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra("action_page_tag", pageTag);
+		
+		context.startActivity(intent);
+	}
+	
 	/**
 	 * 弹出系统信息对话框
 	 *
